Every time any screen other than login comes to the front, the idle check writes a fresh millisecond stamp into the "alert_password" preference, even when the stored one is only moments old. Quick back-and-forth between screens turns into a stream of preference writes on the main thread, right as each screen appears. Each resume also allocates a new front-activity reference even when that screen is already the front one. Resumes should stay cheap.

A resume that comes soon after the last recorded stamp should leave storage alone. The five-minute prompt must fire at the same time or slightly earlier, never later. A stamp that lies ahead of the clock must still be corrected at once.

The resume path in this base class runs for every screen in the app. `onResume` replaces `KeyboardUtils.front` with a new `WeakReference` to the activity and then calls `checkPasswordAlert`. Outside `ActivityLogin`, that method reads the "alert_password" preference through `AppUtils.getPref`, parses it with `Long.parseLong`, and compares the elapsed time with `300000L`. If five minutes or more have passed, it shows the reused `DevicePasswordDialog`. Otherwise it writes `System.currentTimeMillis()` back through `AppUtils.putPref`. When the preference is empty it writes the current time as well.

That means every resume inside the window ends in a storage write. Reading shared preferences is cheap, because Android keeps them in memory after the first load. Writing is not cheap: `putPref` probably goes through a `SharedPreferences.Editor`, which serialises the whole preferences file again. Switching screens, returning from a picker or closing a system dialog all trigger a resume. Each one rewrites the file on the main thread, at the moment the screen is trying to draw, and the stored value usually moves by only a second or two. It would be worth confirming whether `putPref` uses `commit` or `apply`. With `commit` the write also blocks. With `apply` it still queues disk work, which the platform flushes when the activity pauses or stops. Either way the work is wasted when the stamp barely changes.

The fix I want is to refresh the stamp only once it is at least ten seconds old. I will add a constant `ALERT_STAMP_REFRESH_MS` of `10000L`. I will also turn the existing `300000L` into a named `PASSWORD_ALERT_INTERVAL_MS`, so the two thresholds read side by side. The branch that shows the dialog does not change, and the branch for an empty preference does not change. Only the refresh branch becomes conditional. It writes when `elapsed >= ALERT_STAMP_REFRESH_MS` and skips the write for smaller positive gaps.

The trade-off is that the stored stamp can now lag the real last resume by up to ten seconds. Since the dialog fires when `now - stamp` reaches five minutes, it can fire up to ten seconds early, but never late. That direction matters. Idle protection should never become looser because of a performance change, and an early prompt is the safe side. Ten seconds is small next to five minutes, yet long enough to absorb the bursts of resumes that come from rapid navigation.

The clock needs care. Today, if the stored stamp lies in the future (the device clock was set back, or the stamp came from a skewed clock), `System.currentTimeMillis() - last` is negative. That is below `300000L`, so the code falls into the else branch and overwrites the stamp with the current time, which corrects it. A naive throttle would treat a negative gap as "too recent to refresh". The future stamp would then stay, and the window would stay open until the clock caught up with it, possibly much longer than five minutes. That would loosen the check. So the refresh condition is `elapsed < 0 || elapsed >= ALERT_STAMP_REFRESH_MS`, and a stamp ahead of the clock is still replaced on the first resume that sees it.

Here is an example with values. Suppose the stored stamp is 1,200,000. A resume at 1,204,000 currently writes 1,204,000. With the throttle, the elapsed 4,000 is under 10,000, so nothing is written and the stamp stays at 1,200,000. A resume at 1,215,000 gives 15,000 and writes 1,215,000 under both versions. With a stored stamp of 1,000,000 and a resume at 1,200,000, the existing Javadoc case, the elapsed 200,000 clears the ten-second step while staying under 300,000, and the stamp moves to 1,200,000 exactly as the comment already describes. That example stays true, so I am extending the Javadoc rather than rewriting it.

For the negative case, take a stored 2,000,000 with now at 1,500,000. The elapsed value is −500,000. The old code writes 1,500,000, and the new code does the same because of the `elapsed < 0` clause. Without that clause the dialog could not appear before 2,300,000.

While restructuring the method, I also read the clock once into a local `now` and use it both for the comparison and for the value written. Today the method calls `System.currentTimeMillis()` once for the comparison and again for the write. The two calls can differ by a millisecond, and the second one is pointless work. The stored text stays `now + ""`, the same decimal string produced today, so the saved format that `reauthenticate` writes and later resumes read does not change. `reauthenticate` keeps writing its own fresh stamp on an admin answer. Its comment that the fresh stamp restarts the five-minute window stays accurate, so that method needs no change.

The second cost on this path is the `WeakReference` allocation. `onResume` creates a new reference every time, even when `KeyboardUtils.front` already points at this same activity, which is the common case after a dialog or a brief pause. I will read the current reference into a local typed as `java.lang.ref.WeakReference<?>`. That works whatever type argument `KeyboardUtils` declares, because the existing assignment proves the field is a `WeakReference` that can hold this activity. The field is replaced only when it is null or when `get()` returns something other than `this`. A cleared reference returns null, which differs from `this`, so a collected referent is still replaced. The meaning of "this is the front activity" does not change, and the weak semantics stay the same.

I considered other approaches. One is keeping a static in-memory copy of the stamp and skipping the preference read altogether. The read is not the expensive part, since shared preferences are already cached in memory. A private mirror could also go stale if other code writes or clears "alert_password", which is probably what login or logout do, and that would risk the dialog never appearing. Another is moving the write to `onPause`. That only shifts the same number of writes from one lifecycle callback to another, and it would also persist a stamp for screens that never passed the check. A third is writing asynchronously with my own editor. That would mean guessing which preferences file `AppUtils` uses. The throttle keeps every read and write going through `getPref` and `putPref` as they are today. It simply avoids writes that carry almost no information.

Comments have to follow the behaviour. The header comment currently says the check refreshes the stamp on each resume inside the five-minute window. That will no longer be true, so it must state the ten-second step. The `checkPasswordAlert` Javadoc gains a sentence with a worked value for the skipped write and one for the future-stamp case. The comment on the `KeyboardUtils.front` assignment must explain why the reference is kept when it already points here.

Some behaviour deliberately stays the same. `ActivityLogin` is still skipped entirely. An empty preference is still seeded on the first resume. The alert branch still leaves the stamp untouched, so every later resume reshows the same dialog instance until an admin answer arrives. The boolean return value is still true only when the dialog was shown. `DevicePasswordDialog` calls `reauthenticate` with the typed password, and that method's path is unchanged.

A test should pin down each part. Seed the preference, drive `checkPasswordAlert` with a controllable clock or by writing stamps relative to the real one, and check the following. A stamp 4,000 ms old is left unchanged and the method returns false. A stamp 15,000 ms old is replaced with the current time. A stamp 300,000 ms old or more shows the dialog, returns true and is left unchanged. A stamp in the future is replaced with the current time. An empty preference is seeded. A login activity never reads or writes the preference. A lifecycle test can also confirm that resuming the same activity twice keeps the same `KeyboardUtils.front` instance, while resuming a second activity replaces it.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens: it closes the screen on back or the toolbar home button,
  * shows and hides one reusable spinner, and runs an idle check on every resume that may raise a
  * device password dialog. The check keeps a millisecond timestamp under the "alert_password"
- * preference and refreshes it on each resume that comes inside the five-minute window. While the
- * dialog is up, reauthenticate sends the stored username with the typed password to the login API.
+ * preference and refreshes it on resumes that come inside the five-minute window, but only once
+ * the stored stamp is at least ten seconds old, so quick screen switches do not rewrite the
+ * preferences each time. While the dialog is up, reauthenticate sends the stored username with
+ * the typed password to the login API.
  * Only an admin answer writes a new timestamp and dismisses the dialog.
  */
 package com.teltatro.klocknowface.helper;
@@ -42,6 +44,17 @@
      */
     public DevicePasswordDialog passwordDialog;
     public KProgressHUD progressHud;
+
+    /** Idle time after which resuming a screen asks for the device password again. */
+    private static final long PASSWORD_ALERT_INTERVAL_MS = 300000L;
+
+    /**
+     * Smallest step by which a resume moves the stored stamp forward. Resumes closer together than
+     * this leave the preference untouched, so switching quickly between screens does not write the
+     * preferences every time. Because the stamp may lag the last resume by up to this much, the
+     * dialog can appear at most this much early, never late.
+     */
+    private static final long ALERT_STAMP_REFRESH_MS = 10000L;
 
     public HomeKeyReceiverManager homeKeyReceiverManager = new HomeKeyReceiverManager(this);
 
@@ -129,8 +142,12 @@
     public void onResume() {
         super.onResume();
         // A weak reference records this as the front activity without keeping it alive after it is
-        // destroyed.
-        KeyboardUtils.front = new java.lang.ref.WeakReference<>(this);
+        // destroyed. It is only replaced when it is missing, cleared or points elsewhere, so a
+        // screen that resumes again does not allocate a new reference each time.
+        java.lang.ref.WeakReference<?> front = KeyboardUtils.front;
+        if (front == null || front.get() != this) {
+            KeyboardUtils.front = new java.lang.ref.WeakReference<>(this);
+        }
 
         checkPasswordAlert();
     }
@@ -139,17 +156,21 @@
      * Returns true only when the dialog was shown. Example: a stored 1,000,000 with now at
      * 1,200,000 gives 200,000 ms, under 300,000, so the stamp moves to 1,200,000; a resume at
      * 1,600,000 gives 400,000 and the dialog shows. That branch leaves the stamp unchanged, so
-     * every later resume shows the dialog again until reauthenticate stores a new time.
+     * every later resume shows the dialog again until reauthenticate stores a new time. Inside the
+     * window the stamp only moves once it is at least 10,000 ms old: a stored 1,200,000 with now at
+     * 1,204,000 is left as it is. A stamp that lies ahead of now is always replaced, so a stored
+     * 2,000,000 with now at 1,500,000 becomes 1,500,000.
      */
     public boolean checkPasswordAlert() {
         boolean alerted = false;
 
         if (!(this instanceof ActivityLogin)) {
+            long now = System.currentTimeMillis();
             String lastAlert = AppUtils.getInstance().getPref(this, "alert_password");
             if (!lastAlert.isEmpty()) {
-                long last = Long.parseLong(lastAlert);
+                long elapsed = now - Long.parseLong(lastAlert);
                 // ask for the password again once five minutes have passed
-                if (System.currentTimeMillis() - last >= 300000L) {
+                if (elapsed >= PASSWORD_ALERT_INTERVAL_MS) {
                     alerted = true;
                     try {
                         if (passwordDialog == null) {
@@ -159,11 +180,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                } else {
-                    AppUtils.getInstance().putPref(this, "alert_password", (System.currentTimeMillis()) + "");
+                } else if (elapsed < 0 || elapsed >= ALERT_STAMP_REFRESH_MS) {
+                    // A stamp ahead of the clock is replaced at once; otherwise the window would
+                    // stay open until the clock caught up with it.
+                    AppUtils.getInstance().putPref(this, "alert_password", now + "");
                 }
             } else {
-                AppUtils.getInstance().putPref(this, "alert_password", (System.currentTimeMillis()) + "");
+                AppUtils.getInstance().putPref(this, "alert_password", now + "");
             }
         }
 
